Building an invoice over many parking records means ticking each row one by one. Users want one tap to tick every record loaded so far, and a second tap to clear them all. The total must stay right, and the invoice button must behave as it does now.

Right now the only way to change a selection is CelectParkItem, which the adapter calls for a single row. It flips the isCelect flag of the record at the index it is passed (the adapter passes getCarId), sums getPayAmount over every ticked record into TotalPayAmount, shows the sum rounded HALF_UP to two places in tv_invoicemoney, and refreshes the adapter. Nothing marks or clears all of carList at once. With a long history spread over several footer pages, that means many taps. The amount label tv_invoicemoney is already on screen next to the invoice action, so making it tappable as a "tick all / untick all" control needs no layout change.

I handle the tap in the existing onClick switch, next to the other buttons, after registering the activity as the label's click listener. The rule for the toggle: if every loaded record is already ticked, untick them all; otherwise tick them all. I recompute TotalPayAmount from scratch in the same pass, the way CelectParkItem does, so the total always matches the flags. The display uses the same BigDecimal HALF_UP formatting, under a different local name because bd is already declared in the bt_goinvoice case of the same switch. I don't route through CelectParkItem, because it toggles one index and would need one call per row, each re-summing the whole list.

If carList is empty, after onResume or a car park change cleared it or while the first page is still loading, the tap does nothing. This also avoids touching InvoiceAdapter, which is only created once a non-empty first page arrives. The toggle only covers records already loaded. Rows appended by a later footer load come in with their own flags and can be ticked individually or by tapping again. The bt_goinvoice path needs no change because it already rebuilds CarIDList from isCelect.

Take two loaded records with amounts 10.1 and 20.2, neither ticked. Today a tap on the amount label does nothing and it keeps showing the reset value. With the new handling, both become ticked and the label shows "30.30". A second tap unticks both and shows "0.00", and the invoice button again asks the user to choose records. A test should check that a partly ticked list becomes fully ticked, not inverted.

@@ -289,6 +289,8 @@
         bt_goinvoice.setOnClickListener(this);
         //开票金额
         tv_invoicemoney = (TextView) findViewById(R.id.tv_invoicemoney);
+        // 点击开票金额全选/取消全选
+        tv_invoicemoney.setOnClickListener(this);
         // 标题
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("申请电子发票");
@@ -396,6 +398,30 @@
                 intent1.putExtra("ParkID", ParkID);
                 startActivity(intent1);
                 break;
+            // 全选/取消全选已加载的记录
+            case R.id.tv_invoicemoney:
+                if (carList.isEmpty()) {
+                    return;
+                }
+                boolean allCelect = true;
+                for (int i = 0; i < carList.size(); i++) {
+                    if (!carList.get(i).isCelect()) {
+                        allCelect = false;
+                        break;
+                    }
+                }
+                TotalPayAmount = 0.0;
+                for (int i = 0; i < carList.size(); i++) {
+                    carList.get(i).setCelect(!allCelect);
+                    if (!allCelect) {
+                        TotalPayAmount += carList.get(i).getPayAmount();
+                    }
+                }
+                BigDecimal bdAll = new BigDecimal(TotalPayAmount);
+                bdAll = bdAll.setScale(2, BigDecimal.ROUND_HALF_UP);
+                tv_invoicemoney.setText(bdAll.toString());
+                InvoiceAdapter.notifyDataSetChanged();
+                break;
         }
     }
 
